Incoming alert intents are saved as pending alerts, but this class only ever adds to that saved set or cancels from it by source. A screen that wants to show what is pending has to know the preference file, the key and the encoding, and it gets an unordered set. Screens should be able to ask for the pending alerts, most urgent first and in a steady order, and to drop one the user has dealt with while other alerts from the same source stay. An alert that cannot be encoded should leave the saved set untouched. Existing saved data and cancel handling must keep working.

handleAlertIntent is the entry point for pending alerts. It takes the AlertMessage out of the intent, opens the "banner_controller_prefs" file, and either passes the alert to addPendingAlert or, for a CANCEL, to removePendingAlerts. HubBroadcastReceiver calls it with the application context, so alerts can be saved with no screen in front. That is the point of having a pending store, and it means a screen must pick the alerts up later.

That later step has no support in these lines. The preference file name is a literal inside handleAlertIntent, and "pendingAlerts" is a literal in every read and write. A screen that wants to show pending alerts has to repeat both strings, fetch a set of Base64 strings and decode each one. Any such copy probably drifts from this class sooner or later, and nothing ties the two together.

The second gap is order. The store is a string set, so iterating it says nothing about which alert matters most or which came first. A HIGH_PRIORITY alert can come out behind a COACH_MARK. Two screens reading the same set could each invent their own ordering, so I want the order decided once, here, next to the other methods that switch on the mode.

The third gap is finishing with an alert. The only removal is a CANCEL, which works by source. That suits a sender saying a whole condition is over, but it is too coarse for a user swiping away one banner. Two different messages from the same source are two entries, and a CANCEL takes both. So I need reading, ordering and a narrow removal together, because reading without removal would bring every banner back each time a screen opens.

I start by putting the file name and the key into constants and the access behind small helpers: getBannerPreferences, readPendingAlerts and writePendingAlerts. The strings keep their exact values, so saved data is still found. readPendingAlerts always returns a copy, which addPendingAlert already makes for itself because a set from getStringSet must not be modified. removePendingAlerts only reads its set, so receiving a copy changes nothing about which alerts it keeps.

addPendingAlert also has a flaw that matters once something reads the store. It adds the result of marshallAlert without looking at it, and that result can be null when marshalling fails. The set then holds a null entry, and sorting strings with a null among them throws. I make addPendingAlert return early on null, and I have readPendingAlerts discard a null that an earlier run may have saved. Both are needed, since the first protects only new data.

getPendingAlerts sorts twice. First it sorts the encoded strings, which has no meaning to a user but gives a fixed starting order regardless of how the set iterates. Then it decodes them, skips whatever comes back null, and sorts the messages by urgency. Collections.sort is stable, so alerts of equal urgency keep the order of their strings and do not swap places between two calls on the same store.

The urgency itself comes from getDisplayRank: HIGH_PRIORITY is 0, ATTENTION is 1, COACH_MARK is 3, and everything else is 2. Coach marks go last because they are hints and can wait. I considered using the position of the constants in the mode type, but that would tie the display order to a declaration in another class that may be arranged for other reasons. An explicit switch also matches how getIconForMode is written.

Ordering by arrival time would be attractive, but nothing in the store records it. Adding it would mean changing the shape of the saved strings, or adding a second key that has to be kept in step with the first. Existing entries would have no time, and any other reader of the set would have to cope. Urgency with a steady tie order gives screens what they need without touching saved data.

For dismissal, the obvious approach is to marshall the alert again and remove that string from the set. I do not trust it. It works only if the bytes come out identical, and an alert that a screen has rebuilt with another icon would no longer match. Instead dismissPendingAlert decodes each entry and compares source, mode and message through isSameBanner, using TextUtils.equals so that a missing message is handled. The cost is that two entries differing only in their intent go together. They read the same to the user, so I accept that and state it in the method's comment.

Take three stored alerts: a COACH_MARK saying "Try filters", an ATTENTION alert from EMAIL_FOLDER_SYNC_STATUS saying "Inbox is out of date", and a HIGH_PRIORITY alert saying "No network". Under the present lines the store yields three Base64 strings in whatever order the set iterates. With the new lines getPendingAlerts returns "No network", "Inbox is out of date", "Try filters", from ranks 0, 1 and 3.

Now suppose EMAIL_FOLDER_SYNC_STATUS has two ATTENTION alerts, "Inbox is out of date" and "Sent is out of date", and the user dismisses the first. Today the available tool is a CANCEL for that source, which leaves neither. With dismissPendingAlert the first is dropped, because all three fields match, and the second stays because its message differs. A CANCEL sent through handleAlertIntent still clears both, since that path goes to removePendingAlerts as before.

A few edges follow from this. An empty store gives an empty list, never null, so a screen can loop without a check. Reading never writes, so entries that cannot be decoded stay until a dismissal or a cancel. dismissPendingAlert drops them along the way, and it writes only when the number of entries has changed, so dismissing something that is already gone costs no write. Since apply updates the in-memory preferences at once, a screen that dismisses and then reads again in the same process sees the new state.

Tests should pin the order for a mix of modes, and check that two calls on the same store return equal-ranked alerts in the same order. They should cover a store holding a null and one undecodable string next to a good alert, expecting just the good one. For dismissal they should check that a same-source alert with another message survives, and that a rebuilt alert with a different icon still matches. A last case should seed the preferences directly under the existing file name and key, so that nobody changes those strings by accident.

@@ -24,9 +24,13 @@
 import com.garrobex.widget.alertview.AlertStyle;
 import com.garrobex.widget.alertview.PredefinedAlert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.alerts.TapIntentListener;
@@ -45,6 +49,16 @@
      */
     private static final HashSet<AlertMessage.AlertSource> nonPersistentSources = new HashSet<>(Arrays.asList(FILTER, SEARCH, REMOTE_SEARCH_NO_NETWORK, UNSPECIFIED));
 
+    private static final String PREFERENCES_NAME = "banner_controller_prefs";
+    private static final String PENDING_ALERTS_KEY = "pendingAlerts";
+
+    private static final Comparator<AlertMessage> MOST_URGENT_FIRST = new Comparator<AlertMessage>() {
+        @Override
+        public int compare(AlertMessage first, AlertMessage second) {
+            return Integer.compare(getDisplayRank(first.getMode()), getDisplayRank(second.getMode()));
+        }
+    };
+
     /**
      * Adds the {@link AlertMessage} to the stored pending alerts.
      *
@@ -52,11 +66,36 @@
      * @param sharedPreferences {@link SharedPreferences}
      */
     private static void addPendingAlert(AlertMessage alertMessage, SharedPreferences sharedPreferences) {
-        // Copies the stored set, since a set returned by getStringSet must not be modified. Equal
-        // marshalled strings collapse into one entry, and apply writes to disk asynchronously.
-        final Set<String> pendingAlerts = new HashSet<>(sharedPreferences.getStringSet("pendingAlerts", new HashSet<String>()));
-        pendingAlerts.add(marshallAlert(alertMessage));
-        sharedPreferences.edit().putStringSet("pendingAlerts", pendingAlerts).apply();
+        final String marshalledAlert = marshallAlert(alertMessage);
+        if (marshalledAlert == null) {
+            // An alert that cannot be marshalled leaves the stored set as it is
+            return;
+        }
+        // Equal marshalled strings collapse into one entry.
+        final Set<String> pendingAlerts = readPendingAlerts(sharedPreferences);
+        pendingAlerts.add(marshalledAlert);
+        writePendingAlerts(pendingAlerts, sharedPreferences);
+    }
+
+    private static SharedPreferences getBannerPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored set, since a set returned by getStringSet must not be modified.
+     */
+    private static Set<String> readPendingAlerts(final SharedPreferences sharedPreferences) {
+        final Set<String> pendingAlerts = new HashSet<>(sharedPreferences.getStringSet(PENDING_ALERTS_KEY, new HashSet<String>()));
+        // An earlier failed marshalling can have left a null entry behind
+        pendingAlerts.remove(null);
+        return pendingAlerts;
+    }
+
+    /**
+     * Replaces the stored set. The write to disk is asynchronous.
+     */
+    private static void writePendingAlerts(final Set<String> pendingAlerts, final SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putStringSet(PENDING_ALERTS_KEY, pendingAlerts).apply();
     }
 
     /**
@@ -120,7 +159,7 @@
      */
     private static void removePendingAlerts(final AlertMessage alert, final SharedPreferences sharedPreferences) {
         // Only read here. The result is written back as a new set below.
-        final Set<String> pendingAlerts = sharedPreferences.getStringSet("pendingAlerts", new HashSet<>());
+        final Set<String> pendingAlerts = readPendingAlerts(sharedPreferences);
         // Collects the alerts that stay pending after the cancellation.
         final Set<String> removeAlerts = new HashSet<>();
 
@@ -149,7 +188,7 @@
 
             // Nothing is written when no alerts are pending. Example: pending SECURITY and SEARCH
             // alerts with an EMAIL_ACCOUNT_ALL cancel leave only SEARCH.
-            sharedPreferences.edit().putStringSet("pendingAlerts", removeAlerts).apply();
+            writePendingAlerts(removeAlerts, sharedPreferences);
         }
     }
 
@@ -189,6 +228,22 @@
                 return AlertStyle.ATTENTION;
             default:
                 return AlertStyle.DEFAULT;
+        }
+    }
+
+    /**
+     * Lower ranks are shown first. Coach marks are only hints, so they come after everything else.
+     */
+    private static int getDisplayRank(AlertMessage.AlertMode mode) {
+        switch (mode) {
+            case HIGH_PRIORITY:
+                return 0;
+            case ATTENTION:
+                return 1;
+            case COACH_MARK:
+                return 3;
+            default:
+                return 2;
         }
     }
 
@@ -269,12 +324,63 @@
         return ret;
     }
 
+    /**
+     * Returns the stored pending alerts, most urgent mode first. Reading clears nothing, and
+     * entries that cannot be unmarshalled are left out.
+     *
+     * @param context {@link Context}
+     * @return a new list of {@link AlertMessage}, empty when nothing is pending
+     */
+    public static List<AlertMessage> getPendingAlerts(final Context context) {
+        final List<String> marshalledAlerts = new ArrayList<>(readPendingAlerts(getBannerPreferences(context)));
+        // The stored set has no order. Sorting the strings first keeps alerts of equal urgency in
+        // the same order on every call, because Collections.sort is stable.
+        Collections.sort(marshalledAlerts);
+        final List<AlertMessage> alerts = new ArrayList<>();
+        for (String marshalledAlert : marshalledAlerts) {
+            final AlertMessage alert = unmarshallAlert(marshalledAlert);
+            if (alert != null) {
+                alerts.add(alert);
+            }
+        }
+        Collections.sort(alerts, MOST_URGENT_FIRST);
+        return alerts;
+    }
+
+    /**
+     * Removes a single alert from the stored pending alerts. Other alerts of the same source stay.
+     * <p>
+     * Stored alerts match by source, mode and message, so alerts that differ only in their intent
+     * are removed together. Stored alerts that cannot be unmarshalled are dropped as well.
+     *
+     * @param context {@link Context}
+     * @param alert {@link AlertMessage}
+     */
+    public static void dismissPendingAlert(final Context context, final AlertMessage alert) {
+        final SharedPreferences sharedPreferences = getBannerPreferences(context);
+        final Set<String> pendingAlerts = readPendingAlerts(sharedPreferences);
+        final Set<String> remainingAlerts = new HashSet<>();
+        for (String marshalledAlert : pendingAlerts) {
+            final AlertMessage pendingAlert = unmarshallAlert(marshalledAlert);
+            if (pendingAlert != null && !isSameBanner(pendingAlert, alert)) {
+                remainingAlerts.add(marshalledAlert);
+            }
+        }
+        if (remainingAlerts.size() != pendingAlerts.size()) {
+            writePendingAlerts(remainingAlerts, sharedPreferences);
+        }
+    }
+
+    private static boolean isSameBanner(final AlertMessage first, final AlertMessage second) {
+        return first.getSource() == second.getSource()
+                && first.getMode() == second.getMode()
+                && TextUtils.equals(first.getMessage(), second.getMessage());
+    }
+
     public static void handleAlertIntent(final Context context, final Intent intent) {
         // Expects the intent to carry an AlertMessage under "alert".
         final AlertMessage alert = intent.getParcelableExtra("alert");
-        // Pending alerts live in the private "banner_controller_prefs" file under the
-        // "pendingAlerts" key.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("banner_controller_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBannerPreferences(context);
         // Every mode other than CANCEL is stored. A CANCEL removes stored alerts by source.
         if (alert.getMode() != CANCEL) {
             // store off alerts that are unique for display
